In the admin service status block, an object's entries show as key/value rows, but a value that is itself an object is printed as one run of compact JSON. For a service that reports grouped figures, the admin has to pick braces and quotes apart to find a number. Nested objects should open up into their own indented rows under their key, in the object's order. Extremely deep nesting may stay compact so the layout does not run out of width. Flat entries, arrays, empty objects and string quoting should look as they do now.

The object branch walks `obj.entrySet()` once and gives every entry a full-width `Row`, with the key at one end and `v.toString()` at the other. That reads well while the values are scalars. When a value is another `JsonObject`, `toString` serialises the whole subtree into a single string, so the key/value layout stops at the first level. The comment above the loop says as much: nested objects show as compact JSON.

Take a service whose element is `{"state":"ok","queues":{"mail":{"depth":12},"push":3}}`. Today that gives two rows: `state` with `"ok"`, and `queues` with `{"mail":{"depth":12},"push":3}`. The second is the one an admin cares about, and it is the hard one to read. What I want is `state` with `"ok"`, then `queues` alone as a heading, then `mail` one step in as another heading, `depth` with `12` two steps in, and `push` with `3` back at one step.

There are two natural ways to get there. One is to move the row markup into a composable that calls itself for nested objects. The other is to flatten the object into a list of lines first and keep the existing loop, which then draws each line. I prefer the flattening. The `Row` and its two `Text` calls stay where they are with the same colours, font and typography, all rows remain direct children of the same `Column` and so share its 8 dp spacing, and the decision about what opens and what does not sits in one plain function free of UI code.

Each line needs three things: its level, its key, and its value as text. A nested object's own line has no value of its own, since its content follows underneath, so I let the value be nullable and treat null as "this is a heading". That does not clash with a JSON null in the data. An entry holding `JsonNull` still goes through `toString` and yields the string `null`, which is an ordinary non-null value and is drawn as it is today.

Indentation goes on the `Row` as start padding applied after `fillMaxWidth`. In that order the row still spans the column and only its content is pushed in from the start, so values keep lining up at the far edge whatever their level. At level zero the padding is 0 dp, which means a flat object is laid out as it is now. A heading row has just one child, and `SpaceBetween` puts a single child at the start, so the key lands in the key column without any special case.

Unlimited opening would be a mistake. Every level takes another 12 dp from the row, and an unusually deep payload would leave little room for values on a narrow screen. I stop opening objects at level three: rows can appear at levels zero to three, and an object met at level three falls back to compact JSON. For `{"a":{"b":{"c":{"d":{"e":1}}}}}` that gives headings `a`, `b` and `c`, then `d` with `{"e":1}`. Today the same input is a single `a` row holding all the rest.

Two kinds of value deliberately stay on one row. An empty object has nothing to list, and a bare heading with no rows beneath it would look like missing data, so it keeps showing `{}`. Arrays keep their `toString` form too, including arrays that contain objects, because their elements have no keys to put in the key column and would need a layout decision of their own. Strings still keep their quotes at every level, because nested scalars go through the same `toString` as top-level ones.

The signature of `AdminServiceStatusBlock` does not move, so callers need no change; the only thing they notice is more, shorter rows where a service reports nested objects. The comment over the function and the one inside the object branch both describe the old rendering and have to be brought in line. Beyond that, the work needs imports for `padding` and `JsonObject`.

A test should pin the row order for the mixed example above, particularly that `push` comes after `depth` and returns to the shallower indent. It should also cover a flat object giving one row per entry, an empty nested object showing `{}`, a nested JSON null showing `null`, an array staying compact, and the five-deep example stopping at `d`. Since the flattening is private to this file, those checks probably belong in a Compose UI test that looks for the displayed text.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +21,32 @@
 import com.briverel.bountyboard.ui.theme.BBPalette
 import com.briverel.bountyboard.ui.theme.SplineMono
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 // ── Service status ────────────────────────────────────────────────────────────
 
-// Objects render as key/value rows, primitives as a queue depth, anything else as raw JSON.
+// Objects open only down to this level; past it they stay compact JSON, so that the indent cannot
+// use up the width the values need.
+private const val MAX_NESTED_LEVEL = 3
+private val NestedIndent = 12.dp
+
+// One row of an object's listing; a null value marks the heading of a nested object.
+private data class ServiceStatusLine(val level: Int, val key: String, val value: String?)
+
+// Walks the object in its own order, placing a nested object's entries right after its heading.
+// Other values use toString, so strings keep their quotes and arrays show as compact JSON. An
+// empty object has nothing to open and stays {} on its own row.
+private fun serviceStatusLines(obj: JsonObject, level: Int = 0): List<ServiceStatusLine> =
+    obj.entrySet().flatMap { (k, v) ->
+        if (v.isJsonObject && level < MAX_NESTED_LEVEL && v.asJsonObject.entrySet().isNotEmpty()) {
+            listOf(ServiceStatusLine(level, k, null)) + serviceStatusLines(v.asJsonObject, level + 1)
+        } else {
+            listOf(ServiceStatusLine(level, k, v.toString()))
+        }
+    }
+
+// Objects render as key/value rows with nested objects indented under their key, primitives as a
+// queue depth, anything else as raw JSON.
 @Composable
 internal fun AdminServiceStatusBlock(key: String, el: JsonElement, palette: BBPalette) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -32,12 +55,13 @@
         // fall to the raw branch and print as null or bracketed JSON.
         when {
             el.isJsonObject -> {
-                val obj = el.asJsonObject
-                // Entries appear in the object's own order, and each value uses toString, so
-                // nested objects show as compact JSON and string values keep their quotes.
-                obj.entrySet().forEach { (k, v) ->
+                // The padding sits inside the full width, so nested keys step in while values
+                // stay aligned to the far edge at every level.
+                serviceStatusLines(el.asJsonObject).forEach { (level, k, v) ->
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = NestedIndent * level),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -48,12 +72,14 @@
                             color = palette.muted,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        Text(
-                            text = v.toString(),
-                            color = palette.text,
-                            fontFamily = SplineMono,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        if (v != null) {
+                            Text(
+                                text = v,
+                                color = palette.text,
+                                fontFamily = SplineMono,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
             }
